The group message and add-member response round trips only use tiny long values (77, 5, 31). A codec that wrote those fields as 32-bit ints would still pass them, so these two tests miss exactly the failure the one-to-one message test guards against. Both tests should use long values above the int range and check that the full 64 bits come back.

The one-to-one message test picks its message id and receive time above the int range on purpose, and its comments say so. The group message test and the add-member response test carry long fields too: messageId and chatRecordReceiveTime on SendGroupMessageRequest, requestId on AddGroupMemberResponse. But they fill them with 77L, 5L and 31L. Each of those fits in 32 bits. If the library wrote any of these fields as an int, or read it back with an int read, the value would survive untouched and the assertion would pass. The tests look like they cover the long fields of these message types, but they cannot fail on the one mistake that matters most for them.

The fix is to choose values that a 32-bit path cannot carry. I want values that make a truncation obvious, not just large ones. So I take 2^32 plus the old small value: 4294967373L for the group message id, 4294967301L for the group receive time and 4294967327L for the request id. A codec that keeps only the low 32 bits would give back exactly 77, 5 and 31. A failing assertion would then show "expected:<4294967373> but was:<77>", which points straight at the cause. A realistic epoch-millis time like the one in the one-to-one test would also work. But then a truncated result would be an unrelated-looking number, and the failure would be harder to read.

I could add separate tests just for long widths. That would repeat the full set-up of each message and leave the existing round trips as weak as they are now. Sharpening the values in place keeps one round trip per message type, and every other field is still checked alongside. No assertion is dropped or loosened. Each expected value changes together with the value set, and I add comments in the same style as the one-to-one test so the choice of numbers is explained where they are set.

Some examples make the gain concrete. Today the group test sets messageId to 77L. Under a correct 64-bit codec it reads back 77, and under a faulty 32-bit codec it also reads back 77, so both pass. With 4294967373L, the correct codec gives 4294967373 and the test passes, while the faulty one gives 77 and the test fails. The same holds for requestId: 31L passes either way today, while 4294967327L exposes the truncation. All three new values are positive and well below Long.MAX_VALUE, so a correct codec has nothing unusual to handle.

The other fields stay as they are: group id, user and source ids, the AT format, the Chinese content and names, group name and icon, target name and status. The casts still check that the factory picks the right message type. The null-frame test is unaffected.

@@ -78,7 +78,9 @@
 	@Test
 	public void sendGroupMessageRoundTrip() {
 		SendGroupMessageRequest req = new SendGroupMessageRequest();
-		req.setMessageId(77L);
+		// 2^32 + 77: a codec that kept only 32 bits of the id would read back 77, so this checks
+		// the full 64-bit value as in the one-to-one test.
+		req.setMessageId(4294967373L);
 		req.setGroupId(9);
 		req.setUserId(1002);
 		req.setSourceId(1001);
@@ -87,18 +89,19 @@
 		req.setMessageFormat(MessageFormat.AT);
 		req.setMessageContent("@李四 开会");
 		req.setSourceName("张三");
-		req.setChatRecordReceiveTime(5L);
+		// 2^32 + 5, checking the second long field of a group message the same way.
+		req.setChatRecordReceiveTime(4294967301L);
 		req.setGroupName("项目组");
 		req.setGroupIcon("g.png");
 		SendGroupMessageRequest back = (SendGroupMessageRequest) MessageFactory.createFromBytes(req.toBytes());
-		assertEquals(77L, back.getMessageId());
+		assertEquals(4294967373L, back.getMessageId());
 		assertEquals(9, back.getGroupId());
 		assertEquals(1002, back.getUserId());
 		assertEquals(1001, back.getSourceId());
 		assertEquals(MessageFormat.AT, back.getMessageFormat());
 		assertEquals("@李四 开会", back.getMessageContent());
 		assertEquals("张三", back.getSourceName());
-		assertEquals(5L, back.getChatRecordReceiveTime());
+		assertEquals(4294967301L, back.getChatRecordReceiveTime());
 		// Group name and icon are group-only fields, checked beside the fields shared with
 		// one-to-one messages.
 		assertEquals("项目组", back.getGroupName());
@@ -109,14 +112,16 @@
 	public void addGroupMemberResponseRoundTrip() {
 		// A response rather than a request, showing that the factory also decodes reply frames.
 		AddGroupMemberResponse res = new AddGroupMemberResponse();
-		res.setRequestId(31L);
+		// 2^32 + 31: a request id cut to 32 bits would come back as 31, so this checks that the
+		// reply frame carries the full 64-bit value.
+		res.setRequestId(4294967327L);
 		res.setGroupId(9);
 		res.setTargetId(1002);
 		res.setTargetName("李四");
 		res.setSourceId(1001);
 		res.setStatus(1);
 		AddGroupMemberResponse back = (AddGroupMemberResponse) MessageFactory.createFromBytes(res.toBytes());
-		assertEquals(31L, back.getRequestId());
+		assertEquals(4294967327L, back.getRequestId());
 		assertEquals(9, back.getGroupId());
 		assertEquals(1002, back.getTargetId());
 		assertEquals("李四", back.getTargetName());
